The screen fade can only go to white. The colour is fixed in every place that builds the overlay pixels, so a fade to black or any other colour means copying the class. Callers should be able to choose the colour the screen fades to, with white kept as the default so the present fade looks exactly the same. If the colour is changed while an overlay is showing, the change should appear straight away rather than on the next timer tick. Fade timing, alpha steps, the camera notification and reset behaviour stay as they are.

ScreenFade draws one 160×120 image fifteen times to cover the screen. The fade level lives in the alpha byte of that image's pixels. That is why `update` builds a fresh pixel array and calls `Image.createRGBImage` on every tick. `reset` does the same once more, before it clears `alpha`. In each of these three places the pixel value is `alpha << 24 | 0xFFFFFF`, so the RGB part is fixed at white. There is nothing a caller can set to change it.

The same eight-line block appears three times. Making the colour configurable by editing each copy would leave three places that have to stay in step. I will move the rebuild into one private method, `rebuildOverlay`, which ORs the shifted alpha with a new instance field `fadeColor`. The fade-in branch, the fade-out branch and `reset` will each call it in the spot where their loop is now. The order around those spots stays the same. The fade-in branch still updates `alpha`, or stops the timer and calls `game.camera.onFadeInDone()`, before it rebuilds. `reset` still rebuilds before it sets `alpha` to 0, so the comment about the image taking the old alpha remains true. I will keep the existing comment that explains why the image is rebuilt every tick, placed just above the call.

`fadeColor` starts at `0xFFFFFF`. Without any call to the new setter, every pixel value is bit for bit what it is today. Construction, `fadeIn`, `fadeOut`, `update`, `reset` and `paint` all behave exactly as the game uses them now. I will leave the constructor's initial fill alone. It builds pixels with alpha 0, and `paint` returns early while `alpha` is 0, so the colour of that first image is never seen. The first fade-in tick rebuilds it with whatever colour is set.

The public entry point is `setColor(int rgb)`. It stores `rgb & 0xFFFFFF`. The mask matters because a caller may pass a value with a nonzero top byte, such as 0xFF000000 for opaque black. Without the mask, that byte would be ORed into the alpha and the fade level would be wrong. If `alpha` is not 0 when the colour changes, the setter rebuilds the overlay at once, so a visible fade switches colour on the spot instead of waiting for the next tick. If `alpha` is 0, nothing is painted and the next tick rebuilds anyway, so a rebuild would only waste work. Skipping it also avoids touching the shared image for no reason.

A simpler choice would be to make the colour static next to `overlayImage`, since the image is shared across instances. I prefer an instance field. The image is already last-writer-wins, as its comment says, and an instance colour keeps that rule. Whichever instance rebuilds last decides both the alpha and the colour that all instances paint. The game probably holds a single ScreenFade, as `effectLayer`, so this makes no difference in practice, but it adds no new kind of coupling.

Here are two examples. With no setter call, a fade-in tick from alpha 0 leaves `alpha` at 5 and every pixel at 0x05FFFFFF, both now and after the change. After `setColor(0x000000)`, the same tick gives 0x05000000, a faint black. After `setColor(0xFF123456)` and a full fade-in, `alpha` settles on 254 and the pixels become 0xFE123456. The caller's top byte is dropped, not ORed into 0xFE.

Some edge cases need care. Calling `setColor` during fade-out changes the colour for the remaining steps down to 0. Calling it after `reset` only affects the next fade, because `alpha` is 0 and nothing is painted. The class comment says the class whitens the screen. I will reword it to say the screen fades towards a colour that is white by default, because the old wording would otherwise be false.

A test should check four things. The pixel value with no setter call must stay `alpha << 24 | 0xFFFFFF` at each fade-in step. A colour with a nonzero top byte must not change the alpha byte. Setting a colour while `alpha` is nonzero must replace `overlayImage` before the next tick. `reset` must still build its image from the alpha that was in place before the reset.

@@ -4,7 +4,8 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * Whitens the screen by drawing one translucent 160×120 image in a 5×3 grid.
+ * Fades the screen towards a solid colour, white unless set otherwise, by drawing one translucent
+ * 160×120 image in a 5×3 grid.
  */
 public final class ScreenFade
 {
@@ -16,6 +17,10 @@
   private static Image overlayImage;
 
   private int alpha = 0;
+  /**
+   * RGB of the overlay without its alpha byte; white by default.
+   */
+  private int fadeColor = 0xFFFFFF;
   private Game game;
   
   private boolean fadingIn = true;
@@ -69,14 +74,7 @@
         }
           
           // The alpha is stored in the pixels, so the image is rebuilt on every tick.
-          int [] rgbData = new int[160 * 120];
-
-          for (int p=0; p < rgbData.length; ++p)
-          {
-            rgbData[p] = alpha << 24 | 0xFFFFFF;          // a, r, g, b
-          }
-
-          overlayImage = Image.createRGBImage(rgbData, 160, 120, true);
+          rebuildOverlay();
       }
       else
       {
@@ -89,14 +87,7 @@
           fadeTimer.stop();
         }
 
-        int [] rgbData = new int[160 * 120];
-
-        for (int p=0; p < rgbData.length; ++p)
-        {
-          rgbData[p] = alpha << 24 | 0xFFFFFF;          // a, r, g, b
-        }
-
-        overlayImage = Image.createRGBImage(rgbData, 160, 120, true);
+        rebuildOverlay();
       }
     }
   }
@@ -112,6 +103,33 @@
     fadingIn = false;
     fadeTimer.setDelay(1);
     fadeTimer.start();
+  }
+
+  /**
+   * Sets the RGB colour the screen fades towards; the top byte of rgb is ignored.
+   * A fade that is showing switches to the new colour at once.
+   */
+  public final void setColor(int rgb)
+  {
+    fadeColor = rgb & 0xFFFFFF;
+
+    if (alpha != 0)
+      rebuildOverlay();
+  }
+
+  /**
+   * Rebuilds the shared overlay from the current alpha and fade colour.
+   */
+  private void rebuildOverlay()
+  {
+    int [] rgbData = new int[160 * 120];
+
+    for (int p=0; p < rgbData.length; ++p)
+    {
+      rgbData[p] = alpha << 24 | fadeColor;          // a, r, g, b
+    }
+
+    overlayImage = Image.createRGBImage(rgbData, 160, 120, true);
   }
   
   public final void paint(Graphics g)
@@ -142,14 +160,7 @@
   public final void reset()
   {
     // The image takes the alpha as it was before it is cleared below.
-    int [] rgbData = new int[160 * 120];
-
-    for (int p=0; p < rgbData.length; ++p)
-    {
-      rgbData[p] = alpha << 24 | 0xFFFFFF;          // a, r, g, b
-    }
-
-    overlayImage = Image.createRGBImage(rgbData, 160, 120, true);
+    rebuildOverlay();
     
     fadingIn = false;
     alpha = 0;
